The key-binding tests cover only the forward paths: capturing a key and applying it, a conflict appearing, and a name being refused. Three things are left unpinned. Cancelling a capture before any key is taken should leave the mapping exactly as it was. A conflict note should disappear once the binding moves off the other mapping's key. The reserved name shift should be refused when a binding is built, not only when it is added to an input. The existing comment already claims that last case. Without these checks, a regression in any of the three would pass unnoticed.

The conflict test captures J, which another registered mapping already holds. It then asserts that the screen draws "Also bound to: key.test.other" while the mouse sits on the label's position. It never checks the reverse. If the conflict lookup were computed once and cached, or only added and never cleared, the test would still pass. The natural continuation is to click the label again, now drawn as "J", capture a key nobody holds, and assert two things about the render at the same mouse position. The label should read "U", and no drawn text should start with "Also bound to". That is the same prefix check the test already uses for the initial H state, so the new assertion reads symmetrically.

I pick U because the mappings live in the shared game options. Vanilla's defaults and the other tests' bindings (H, J, K, L) must not collide with the key I choose. U carries no default binding. If it did, the check would fail for a reason unrelated to the editor.

There is also a cancellation gap. The comment in the file's opening describes Escape handling. The only Escape path exercised is cancelling a second capture after a binding has already been taken, so the pending value is L either way. Nothing shows that a first capture cancelled before any key is taken leaves the mapping on its original key. I want a separate test. It registers a mapping on Y, opens the screen, clicks "Y" and presses left shift alone, which the editor treats as no binding. It then presses Escape. The screen must still be `Minecraft.getInstance().screen` and the label must still read "Y". A second Escape should close the screen, and `mapping.getKey()` should be the same object as `InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_Y)`.

Take that example under the current code. If Escape wrongly committed the half-built capture, or committed shift as a binding, the mapping would end up on something other than Y. No test would notice. With the new test, that same fault fails the final `assertSame`. A correct editor keeps Y and passes.

For the closing step I also want to assert that the screen really went away. Otherwise the final key check might only show that nothing happened at all. Asserting `assertNotSame(screen, Minecraft.getInstance().screen)` is the honest form. With a null parent, the current screen is probably null afterwards, but I do not need to depend on that. `assertNotSame` is not imported yet, so the static import has to be added beside the other JUnit assertions, in alphabetical order.

Y is unused by vanilla and by the other tests. The label lookup in `click` therefore cannot be confused by a second mapping drawn on the same screen, and the conflict line cannot appear and add noise. Even if it did, the test only checks that "Y" is present, so an extra drawn text would not break it.

The custom-modifier test has a comment that says shift is refused "both when building a binding and when adding to an input". Only the `withCustomModifiers` route is actually exercised. A `createBinding` that checked case but forgot the reserved list would go unnoticed. I add an `assertThrows(IllegalArgumentException.class, ...)` on `ConfigKeyMappingHelper.INSTANCE.createBinding(key, Set.of(), Set.of("shift"))` right under that comment. The comment then becomes true as written. Today this call is expected to throw, and the new check makes that expectation binding.

I considered a shared helper for the repeated `screen.keyPressed(new KeyEvent(...))` calls. That would be a refactor with no bearing on these gaps, so I leave the existing calls alone. Every existing assertion stays as it is. The change adds one import, one new test method, a few lines at the end of the conflict test, and one assertion in the modifier test. No helper signature changes, so `register`, `open`, `click` and `render` are used exactly as they are today.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,24 @@
     }
 
     @Test
+    void escapeDuringAFirstCaptureLeavesTheMappingUnchanged() {
+        // The mapping starts on Y, which the screen draws as the label "Y".
+        final KeyMapping mapping = register("key.test.cancel", GLFW.GLFW_KEY_Y);
+        final MezzConfigScreen screen = open(mapping);
+        // Capture starts, but only a modifier is pressed before Escape cancels it.
+        click(screen, "Y");
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_MOD_SHIFT));
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        // The screen stays open and the label still reads Y.
+        assertSame(screen, Minecraft.getInstance().screen);
+        assertTrue(render(screen, -1, -1).containsKey("Y"));
+        // A second Escape closes the screen without moving the mapping off Y.
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertNotSame(screen, Minecraft.getInstance().screen);
+        assertSame(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_Y), mapping.getKey());
+    }
+
+    @Test
     void aBindingEqualToAnotherMappingsIsNamedAsAConflict() {
         register("key.test.other", GLFW.GLFW_KEY_J);
         final MezzConfigScreen screen = open(register("key.test.conflict", GLFW.GLFW_KEY_H));
@@ -77,6 +96,12 @@
         // name as a conflict.
         screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_J, 0, 0));
         assertTrue(render(screen, at[0], at[1]).containsKey("Also bound to: key.test.other"));
+        // Capturing U, which no mapping holds, takes the conflict away again.
+        click(screen, "J");
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_U, 0, 0));
+        final Map<String, int[]> afterMove = render(screen, at[0], at[1]);
+        assertTrue(afterMove.containsKey("U"));
+        assertFalse(afterMove.keySet().stream().anyMatch(text -> text.startsWith("Also bound to")));
     }
 
     @Test
@@ -87,6 +112,8 @@
                 () -> ConfigKeyMappingHelper.INSTANCE.createBinding(key, Set.of(), Set.of("Hyper")));
         // The name shift is refused as a custom modifier, both when building a binding and when
         // adding to an input.
+        assertThrows(IllegalArgumentException.class,
+                () -> ConfigKeyMappingHelper.INSTANCE.createBinding(key, Set.of(), Set.of("shift")));
         assertThrows(IllegalArgumentException.class,
                 () -> new KeyMappingInput(key, Set.of(), Set.of()).withCustomModifiers(Set.of("shift")));
         // A lower-case name that is not refused comes back unchanged after the binding is
